The full-screen picture viewer can only be left with the system Back button. A tap on the picture does nothing. For a quick look at a chat photo or a place photo, the natural gesture is to tap the picture to dismiss it, as most image viewers allow.

Callers should be able to ask for tap-to-close when they open the viewer, both for a single picture and for a list. Callers that do not ask must keep today's behaviour exactly: taps are ignored and paging works as before.

Today the activity reads two extras in onCreate. One is the "picture_urls" list. The other is "start_index", which defaults to 0. It wraps a PicturePagerAdapter in an InfiniteAdapter and hands that to the InfiniteViewPager. Each page is a bare ImageView built in instantiateItem, given FIT_CENTER, added to the container at MATCH_PARENT, and filled through ImageLoader's Picasso instance. No listener is set on that view, so a tap lands on a non-clickable ImageView and has no effect. Back is the only way out of a screen that shows nothing but the picture.

The cause is simply that nothing connects a page to the activity. PicturePagerAdapter is a static nested class. It only knows its list of URLs and cannot reach the activity to finish it, and the activity has no way to say that taps should close it. The feature needs two things. The intent must carry the caller's choice, and the adapter must receive something it can attach to every page.

For the intent side I follow the pattern the file already uses. The list newIntent form puts plain string-keyed extras, and onCreate reads them back with the same literals, as the javadoc on the list form notes. I add a boolean "close_on_tap" extra. I read it with getBooleanExtra and a default of false, so an intent built without it behaves as today. That covers the Robolectric test that builds the activity from a bare intent, and any other intent made by hand.

The factories need to expose the option without breaking callers. Today the chat code calls the one-URL form, and the places code and the chat test call the list form with an explicit index. I keep both signatures and let each forward with false. I add a one-URL form and a list form that take a closeOnTap boolean. The one-URL chain still wraps the URL in a one-element list that starts at index 0. The existing list form now forwards to the four-argument one, and only that one builds the Intent. There is then a single place that writes the extras, and the keys cannot drift apart between overloads.

On the adapter side I pass a View.OnClickListener into PicturePagerAdapter rather than a boolean or the activity itself. A listener keeps the adapter free of any knowledge of Activity. It stays a reusable "one ImageView per URL" adapter and does not need a Context it could leak. The activity builds the listener in onCreate only when the extra is true. Otherwise it passes null. instantiateItem sets the listener only when it is not null. This matters because setOnClickListener, even with null, makes a view clickable. Skipping the call when the option is off leaves the ImageView exactly as it is built now. I keep the one-argument constructor as a forwarder to null in case anything else in the package constructs the adapter directly.

I write the listener as an anonymous View.OnClickListener that calls finish(). I do not use a lambda, because the file uses no Java 8 syntax and I do not want to depend on the build's language level. Inside the anonymous class, finish() resolves to the enclosing activity, since OnClickListener declares no such method.

Another approach the code suggests is a listener on the InfiniteViewPager itself. ViewPager consumes touch events for dragging, and a click on the pager container is unreliable, so a listener on the page view is the dependable target. Swipes should still page normally. ViewPager probably intercepts the touch stream once a drag starts, so the child's click never fires during a swipe. A test should confirm that before relying on it.

There are a few edge cases. InfiniteAdapter probably asks the wrapped adapter for the same real position more than once as the user wraps around. Every such ImageView gets the same listener instance, which is harmless. destroyItem stays as it is. The removed view takes its listener with it, and the adapter holds the listener for the activity's lifetime anyway. A single picture opened with tap-to-close behaves just like a list, and the urls == null early finish is untouched. The file header mentions that the one-URL form forwards to the list form with index 0. That is still true through the new chain, but I extend the header to say that taps may close the viewer, so the summary stays complete.

Two example inputs show the difference. Take the chat test's newIntent(context, urls, 2). Today the intent holds picture_urls and start_index 2, and a tap on the shown picture does nothing. With the new lines the intent also holds close_on_tap false. onCreate passes a null listener, the ImageViews stay non-clickable, and the tap still does nothing, so the behaviour is identical. Now take newIntent(context, url, true). The intent holds a one-element picture_urls, start_index 0 and close_on_tap true. onCreate builds the listener, every page's ImageView gets it, and a tap calls finish(). Today that call is not possible, because no overload accepts the flag.

A test should pin down both sides. Build the activity from newIntent(context, urls, 0, true), find a page ImageView inside the pager, call performClick, and assert that the activity is finishing. Build it from the existing three-argument form and assert that performClick on the same kind of view returns false, because no listener is attached, and that the activity is not finishing. The existing chat and places assertions should pass unchanged. The extras they depend on, their keys and their defaults stay as they are.

@@ -2,7 +2,8 @@
  * Takes a list of URLs and a start index from intent extras. It wraps a per-URL pager adapter in
  * InfiniteAdapter and shows it in an InfiniteViewPager. The one-URL newIntent forwards to the list
  * form with index 0. Pages are built when the pager asks for them and removed when it discards
- * them.
+ * them. When the "close_on_tap" extra is true, a tap on any picture finishes the activity;
+ * otherwise taps are ignored.
  */
 package com.draverex.lapptimeapp.ui.activity;
 
@@ -32,9 +33,17 @@
      * For a single picture, the URL is wrapped in a one-element list that starts at index 0.
      */
     public static Intent newIntent(Context context, String url) {
+        return newIntent(context, url, false);
+    }
+
+    /**
+     * Single-picture form that also lets the caller choose whether a tap on the picture closes
+     * the viewer.
+     */
+    public static Intent newIntent(Context context, String url, boolean closeOnTap) {
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        return newIntent(context, urls, 0);
+        return newIntent(context, urls, 0, closeOnTap);
     }
 
     /**
@@ -42,9 +51,18 @@
      * the ones onCreate reads.
      */
     public static Intent newIntent(Context context, ArrayList<String> urls, int startIndex) {
+        return newIntent(context, urls, startIndex, false);
+    }
+
+    /**
+     * Like the list form above; when closeOnTap is true, a tap on any picture closes the viewer.
+     * These extra keys must match the ones onCreate reads.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, int startIndex, boolean closeOnTap) {
         Intent intent = new Intent(context, BigPictureActivity.class);
         intent.putStringArrayListExtra("picture_urls", urls);
         intent.putExtra("start_index", startIndex);
+        intent.putExtra("close_on_tap", closeOnTap);
         return intent;
     }
 
@@ -62,7 +80,18 @@
             return;
         }
         InfiniteViewPager pager = (InfiniteViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new InfiniteAdapter(new PicturePagerAdapter(urls)));
+        // Taps close the viewer only when the caller asked for it; otherwise the pictures stay
+        // non-clickable as before.
+        View.OnClickListener onTap = null;
+        if (getIntent().getBooleanExtra("close_on_tap", false)) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        }
+        pager.setAdapter(new InfiniteAdapter(new PicturePagerAdapter(urls, onTap)));
         // If "start_index" is missing, the pager opens on the first picture, index 0.
         pager.setCurrentItem(getIntent().getIntExtra("start_index", 0));
     }
@@ -72,9 +101,19 @@
      */
     static class PicturePagerAdapter extends PagerAdapter {
         private final ArrayList<String> urls;
+        private final View.OnClickListener onTap;
 
         PicturePagerAdapter(ArrayList<String> urls) {
+            this(urls, null);
+        }
+
+        /**
+         * onTap, when not null, is set on every page's ImageView; when null the pages get no
+         * click listener at all.
+         */
+        PicturePagerAdapter(ArrayList<String> urls, View.OnClickListener onTap) {
             this.urls = urls;
+            this.onTap = onTap;
         }
 
         @Override
@@ -90,6 +129,11 @@
             // asynchronously into it through ImageLoader's Picasso instance.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Only attach a listener when one was given, since setting even a null listener would
+            // make the view clickable.
+            if (onTap != null) {
+                imageView.setOnClickListener(onTap);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageLoader.getPicasso(container.getContext()).load(urls.get(position)).into(imageView);
             return imageView;
